The game activity repeats itself in several places, which makes it harder to read and easy to change inconsistently. The logical screen size is picked by two near-identical branches. Each of the three fonts is built with the same texture and font boilerplate. The exit dialog call is copied into both the back key and the exit menu item. The resolution label on stop tests widths the activity can never hold. I want each of these to be expressed once. Analytics labels, fonts, dialog behaviour and screen sizes must stay exactly as they are today.

The activity has grown by copying blocks, and several of them now say the same thing twice or test cases that cannot happen. I want to fold each of these into one statement or one helper. Every observable result should stay the same: the camera size, the fonts passed to the engine, the dialog that opens, and the strings sent to the analytics call.

Start with h(). It first copies displayMetrics.widthPixels and heightPixels into screenWidth and screenHeight. Then it compares screenWidth against 480 and overwrites both fields in one of two branches, setting wideScreen to true or false along the way. The height read from displayMetrics is never used, because both branches overwrite it. The branches differ only in three constants. The decision is really one boolean, so I set wideScreen from displayMetrics.widthPixels > 480 and derive the two logical dimensions from it with conditionals. A width of 854 still gives wideScreen true and 800x480. A width of 480 still gives false and 480x320, since the comparison stays strictly greater than. The camera and engine options below keep reading the same fields and displayMetrics, so they get the same values. The existing comment about the mapping stays true as it is written.

In i(), each font follows the same two steps: a 256x256 texture with the same option argument, then the font factory called with that texture, this, a file name, a size, true, and a colour. Only the file, size and colour differ. I add one small helper that builds the font texture and another that builds a font on a given texture. The three textures are still fields, because the engine registers them afterwards together with the fonts. So the helpers return values rather than assigning fields. The order of calls stays texture, then font, for gold, green and yellow, and the font folder prefix is still set first. The gold and green sizes still multiply by ScreenConfig.ratio after the resolution call. The yellow font still gets a flat 36.

I considered one helper that builds both the texture and the font. It would need to hand back two objects or write to the fields itself, and either choice is clumsier than two one-line helpers. I also considered collapsing the wideScreen branch that picks the texture set and the ScreenConfig resolution. Those two branches call different constructors and different static methods, so a conditional would not make them shorter or clearer. I leave that branch alone.

The exit dialog is opened in two places with exactly the same four arguments: the back key in onKeyDown and the exit item in onOptionsItemSelected. If the arguments ever change, one copy would likely be missed. I add a private showExitDialog method that makes the call, and both places call it. onKeyDown still returns true for back and passes other keys to the superclass. The menu case still returns true. The tests that send the back key to the challenge activity and the exit item to the normal and broke activities should see the same dialog as before.

The biggest simplification is in onStop. It has a five-way chain: widths of 320, 480, 800 and 854 each log a fixed label, and everything else logs "Resolution " followed by the width, "x" and the height. The only assignments to screenWidth are in h(), and after them it holds 800 or 480. Those pair with heights of 480 and 320. For 480 the fixed label is "Resolution 480x320" and the general form gives the same. For 800 the fixed label is "Resolution 800x480" and the general form gives the same again. The 320 and 854 branches can never run. The 320 branch is also wrong for what it claims, because it pairs 320 with 240 while the activity never uses that height.

So the whole chain reduces to the general call. If onStop were somehow reached before h() had run, both fields would be 0. The old code would fall into its final else and log "Resolution 0x0", and the new code logs the same. The comment above the chain says that widths not listed produce the general label. Once nothing is listed, that comment becomes false, so I rewrite it to say the label is built from the logical size chosen in h(). The closing call that passes context to the same analytics class stays where it is, after the label.

Here are the two resolutions as examples. On a device 854 pixels wide, the current code sets screenWidth to 800 and screenHeight to 480. onStop takes the 800 branch and logs "Resolution 800x480". Under the new lines, wideScreen is true, the fields are 800 and 480, and the single call logs "Resolution 800x480". On a device 320 pixels wide, the current code sets 480 and 320 and takes the 480 branch. The new code gives wideScreen false, the same two numbers, and the same "Resolution 480x320". Note that the physical width of 320 never reaches the 320 branch today, because the field already holds 480 by then.

None of these changes touch a name that other classes use. score, newHighscore, saveIfHigher, game and the handler message numbers stay as they are. The new helpers are private. The listeners built from this activity, the handler that formats the game-over text from score, and the scene listener that stores the high score probably depend only on those public and package members, so they should be unaffected. The default preferences key and the stored integer format do not change.

There are things I should check after the change. A test should pin down the analytics label for both logical sizes, and the value of wideScreen for widths just above and at 480. A width of 481 should give 800x480 and a width of 480 should give 480x320. The existing tests that drive the exit path through the back key and through the menu item should keep passing unchanged. So should the tests that read score and newHighscore after a round.

I also want to confirm by inspection that the fonts handed to the engine are the same three objects that BalanceDisplay later receives. The fields are still assigned from the helper results, so k() reads goldFont and greenFont as before. The engine's texture and font registration lines in i() are untouched.

I keep the style of the file throughout. Tabs stay as indentation, the fully qualified engine type names are used as elsewhere, parameters are final as in the other small methods, and each helper has a short doc comment like the existing ones. I add no imports, because every type the helpers use is already written out in full in this class.

@@ -168,24 +168,12 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		screenWidth = displayMetrics.widthPixels;
-		screenHeight = displayMetrics.heightPixels;
-
 		// Any width above 480 maps to the 800x480 logical screen, and anything else maps to
 		// 480x320. For example, a width of 854 gives 800x480 and a width of 320 gives 480x320. The
 		// camera uses this logical size, while the engine options below get the real pixel size.
-		if (screenWidth > 480)
-		{
-			screenWidth = 800;
-			screenHeight = 480;
-			wideScreen = true;
-		}
-		else
-		{
-			screenWidth = 480;
-			screenHeight = 320;
-			wideScreen = false;
-		}
+		wideScreen = displayMetrics.widthPixels > 480;
+		screenWidth = wideScreen ? 800 : 480;
+		screenHeight = wideScreen ? 480 : 320;
 
 		camera = new org.anddev.andengine.e.b.a_2(0.0F, 0.0F, screenWidth, screenHeight);
 
@@ -215,16 +203,16 @@
 		}
 
 		org.anddev.andengine.opengl.d.b.a("fonts/");
-		goldTexture = new org.anddev.andengine.opengl.a.a_2(256, 256, org.anddev.andengine.opengl.a.e.b);
+		goldTexture = newFontTexture();
 		// The gold and green fonts scale with ScreenConfig.ratio, while the yellow font stays at
 		// 36 at either resolution.
-		goldFont = org.anddev.andengine.opengl.d.b.a(goldTexture, this, "LCD-BOLD.TTF", 24.0F * ScreenConfig.ratio, true, Color.argb(255, 255, 204, 0));
-
-		greenTexture = new org.anddev.andengine.opengl.a.a_2(256, 256, org.anddev.andengine.opengl.a.e.b);
-		greenFont = org.anddev.andengine.opengl.d.b.a(greenTexture, this, "LCD-BOLD.TTF", 24.0F * ScreenConfig.ratio, true, Color.argb(255, 0, 255, 0));
-
-		yellowTexture = new org.anddev.andengine.opengl.a.a_2(256, 256, org.anddev.andengine.opengl.a.e.b);
-		yellowFont = org.anddev.andengine.opengl.d.b.a(yellowTexture, this, "KOMIKAX_.ttf", 36.0F, true, Color.argb(255, 255, 255, 0));
+		goldFont = createFont(goldTexture, "LCD-BOLD.TTF", 24.0F * ScreenConfig.ratio, Color.argb(255, 255, 204, 0));
+
+		greenTexture = newFontTexture();
+		greenFont = createFont(greenTexture, "LCD-BOLD.TTF", 24.0F * ScreenConfig.ratio, Color.argb(255, 0, 255, 0));
+
+		yellowTexture = newFontTexture();
+		yellowFont = createFont(yellowTexture, "KOMIKAX_.ttf", 36.0F, Color.argb(255, 255, 255, 0));
 		
 		a.g().a(goldTexture, greenTexture, yellowTexture);
 		a.h().a(goldFont, greenFont, yellowFont);
@@ -243,6 +231,20 @@
 			game = new Board(extras.getInt("balance"));
 			challengeMode = false;
 		}
+	}
+
+	/**
+	 * Every font sits on its own 256x256 texture with the same options.
+	 */
+	private org.anddev.andengine.opengl.a.a_2 newFontTexture() {
+		return new org.anddev.andengine.opengl.a.a_2(256, 256, org.anddev.andengine.opengl.a.e.b);
+	}
+
+	/**
+	 * Builds a font from the fonts/ folder on the given texture.
+	 */
+	private org.anddev.andengine.opengl.d.e createFont(final org.anddev.andengine.opengl.a.a_2 texture, final String file, final float size, final int color) {
+		return org.anddev.andengine.opengl.d.b.a(texture, this, file, size, true, color);
 	}
 
 	@Override
@@ -340,10 +342,17 @@
 		// Back is consumed and opens the exit dialog instead of closing the activity. Other keys
 		// keep their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Dialogs.showExitDialog(this, context, game, getApplicationContext());
+			showExitDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back and the exit menu item both open the same exit dialog.
+	 */
+	private void showExitDialog() {
+		Dialogs.showExitDialog(this, context, game, getApplicationContext());
 	}
 
 	@Override
@@ -364,7 +373,7 @@
 			messageHandler.sendEmptyMessage(2);
 			return true;
 		case R.id.exit: 
-			Dialogs.showExitDialog(this, context, game, getApplicationContext());
+			showExitDialog();
 			return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -377,28 +386,9 @@
 	protected void onStop() {
 		super.onStop();
 
-		// The label comes from the logical size chosen in h(). Widths not listed here produce
-		// "Resolution WxH" from the same two values.
-		if(screenWidth==320)
-		{
-			com.b.a.d.a("Resolution 320x240");
-		}
-		else if(screenWidth==480)
-		{
-			com.b.a.d.a("Resolution 480x320");
-		}
-		else if(screenWidth==800)
-		{
-			com.b.a.d.a("Resolution 800x480");
-		}
-		else if(screenWidth==854)
-		{
-			com.b.a.d.a("Resolution 854x480");
-		}
-		else
-		{
-			com.b.a.d.a("Resolution " + screenWidth + "x" + screenHeight);
-		}
+		// The label "Resolution WxH" comes from the logical size chosen in h(), so it reads
+		// "Resolution 800x480" or "Resolution 480x320".
+		com.b.a.d.a("Resolution " + screenWidth + "x" + screenHeight);
 
 		com.b.a.d.a(context);
 	}
